The sorted array set answers element questions such as ceiling, floor, higher, lower and contains by binary search, but it throws away the position it found. Callers who need to know where an element sits, or how many elements fall below, above or between two bounds, must build a sub-view or walk an iterator, even though the backing list is already indexed. The set should expose the position of an element, the index behind each navigation query, and counts for half-open and closed ranges, all at logarithmic cost. The existing methods must keep their current results and exceptions.

The set is a thin wrapper over an indexed, sorted `ImmutableList2` plus a comparator. Every navigation method already turns an element into an index: `ceiling` and `higher` call `lowerBound`, `floor` and `lower` call `upperBound`, and `contains` calls `Collections.binarySearch` directly. Each of them then either turns that index into an element with `items.get(index)` or, for `contains`, into a boolean. The index itself never leaves the method.

That is the gap. A caller who wants the rank of an element, or who wants to know how many elements are strictly below some value, has no direct path. The file offers `subSet(int, int)` for index ranges, but nothing that maps an element to the index it needs. The only options are to walk `sortedIterator()` and count, which is linear, or to find the element first and then search `asList()` a second time, which repeats the work. For a structure whose whole point is random access into a sorted array, that is an awkward hole.

I want three groups of queries. The first is an exact position lookup that returns the index of an element, or -1 when the element is absent. The second is an index-returning twin for each of the four navigation methods. The third is a set of counts: elements in a range with either end inclusive or exclusive, elements at or below a bound, and elements at or above a bound.

For the position lookup, `contains` already has the right edge-case handling. It returns false for null, and it swallows `ClassCastException` from a comparator that cannot handle the argument. I move that logic into `rankOf` and have `contains` return `rankOf(element) >= 0`. Then both share one definition of membership. The observable behaviour of `contains` stays exact: null gives -1 and so false, a cast failure gives -1 and so false, and a hit gives a non-negative index and so true. Any other exception, such as a `NullPointerException` thrown from inside a comparator, still propagates just as it does now, because the catch clause is unchanged.

For the navigation twins I follow the same pattern four times. `ceilingIndex` is `lowerBound(element, true)` mapped to -1 when it equals `items.size()`. `higherIndex` does the same with `inclusive` false. `floorIndex` is `upperBound(element, true) - 1`, and `lowerIndex` is `upperBound(element, false) - 1`. Both of those are already -1 when nothing qualifies. The element methods then become one-line wrappers: take the index, return null on -1, otherwise return `items.get(index)`. I prefer this to copying the search into new methods, because one place now decides what "ceiling" means and the element and index forms cannot drift apart.

Using -1 as the "none" value in all five new methods keeps them uniform. I considered returning the negative insertion point the way `Collections.binarySearch` does. For the navigation twins that makes no sense, since they already answer the insertion question. For `rankOf`, someone who wants the insertion point can call `ceilingIndex`. A single sentinel is simpler to document and to test.

The counts come almost for free from the two bound helpers. `lowerBound(from, inclusive)` is the index of the first element that is at least `from`, or strictly greater than it when `inclusive` is false. `upperBound(to, inclusive)` is one past the last element that is at most `to`, or strictly less than it when `inclusive` is false. The range count is therefore `end - start`, clamped at zero. The clamp matters for a degenerate range such as `from == to` with both ends exclusive, where `start` lands one past `end`. `headCount(to, inclusive)` is just `upperBound(to, inclusive)`, and `tailCount(from, inclusive)` is `items.size() - lowerBound(from, inclusive)`.

For an inverted range, where `from` sorts after `to`, I throw `IllegalArgumentException`. The `SortedSet` contract takes that stance for `subSet`, and silently returning 0 would hide a swapped argument. Both bounds get the same `getClass()` null check the bound helpers already perform, so null bounds fail with a `NullPointerException` before the comparator runs. That keeps the range count consistent with the navigation methods, which also reject null through `lowerBound` and `upperBound`.

A worked example, using items [10, 20, 30, 40] in natural order. Today `ceiling(25)` calls `lowerBound(25, true)`. There `binarySearch` returns -3, `~(-3)` is 2, and the result is `items.get(2)`, which is 30. After the change `ceilingIndex(25)` returns 2 and `ceiling(25)` still returns 30. `floor(25)` today computes `upperBound(25, true) - 1 = 2 - 1 = 1`, which gives 20. Now `floorIndex(25)` is 1 and `floor(25)` is still 20. `ceiling(45)` today finds that `lowerBound` equals the size, 4, and returns null. Now `ceilingIndex(45)` is -1 and `ceiling(45)` is still null.

For the counts on the same items: `countInRange(20, true, 40, false)` gives `start = lowerBound(20, true) = 1`. It gives `end = upperBound(40, false) = 3`, because 40 is found at index 3 and the exclusive bound keeps that index, so the answer is 2 (20 and 30). `countInRange(30, false, 30, false)` gives `start = 3` and `end = 2`, so it clamps to 0. `headCount(30, true)` is 3. `tailCount(45, true)` is `4 - 4 = 0`. `rankOf(30)` is 2, `rankOf(35)` is -1, and `rankOf(null)` is -1.

Nothing outside the navigation methods and `contains` needs to change. `first`, `last`, `containsAll`, `equals` and `subSet` do not use the pieces I am touching. `containsAll` and `equals` run their own iterator walks and never call `contains` on the same-comparator path. On the other path, `containsAll` defers to the superclass, which probably calls `contains` per element, and it gets identical answers. The public `upperBound` and `lowerBound` keep their signatures and semantics, since the new code only calls them. None of the new methods carry `@Override`, and I avoid the name `indexOf` so that nothing in `ImmutableSortedSetBase` is shadowed by accident.

Exceptions stay where they were. `ceiling(null)` still reaches `element.getClass()` inside `lowerBound` and throws `NullPointerException`. A comparator that rejects the argument still throws `ClassCastException` from every navigation method, as it does today, because only `rankOf` (and through it `contains`) catches that exception.

Tests should check each index twin against its element counterpart across every slot of a small set: below the first element, equal to each element, between elements, and above the last. They should check `rankOf` for hits, misses, null and a foreign type. They should cover `countInRange` for all four inclusive/exclusive combinations, including the equal-bounds case, plus the `IllegalArgumentException` for inverted bounds. They should confirm `headCount` and `tailCount` at both extremes. Finally, they should run all of these on the empty set, where every index query must return -1 and every count must return 0.

@@ -23,25 +23,37 @@
 
     @Override
     public final Object ceiling(Object element) {
+        int index = ceilingIndex(element);
+        if (index == -1) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    public final int ceilingIndex(Object element) {
         int index = lowerBound(element, true);
-        ImmutableList2 items = this.items;
         if (index == items.size()) {
-            return null;
-        }
-        return items.get(index);
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public final boolean contains(Object element) {
+        return rankOf(element) >= 0;
+    }
+
+    public final int rankOf(Object element) {
         if (element != null) {
             try {
-                if (Collections.binarySearch(items, element, comparator) >= 0) {
-                    return true;
+                int index = Collections.binarySearch(items, element, comparator);
+                if (index >= 0) {
+                    return index;
                 }
             } catch (ClassCastException e) {
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -154,13 +166,17 @@
 
     @Override
     public final Object floor(Object element) {
-        int index = upperBound(element, true) - 1;
+        int index = floorIndex(element);
         if (index == -1) {
             return null;
         }
         return items.get(index);
     }
 
+    public final int floorIndex(Object element) {
+        return upperBound(element, true) - 1;
+    }
+
     @Override
     public final Object[] internalArray() {
         return items.internalArray();
@@ -168,12 +184,19 @@
 
     @Override
     public final Object higher(Object element) {
+        int index = higherIndex(element);
+        if (index == -1) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    public final int higherIndex(Object element) {
         int index = lowerBound(element, false);
-        ImmutableList2 items = this.items;
         if (index == items.size()) {
-            return null;
-        }
-        return items.get(index);
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -203,13 +226,17 @@
 
     @Override
     public final Object lower(Object element) {
-        int index = upperBound(element, false) - 1;
+        int index = lowerIndex(element);
         if (index == -1) {
             return null;
         }
         return items.get(index);
     }
 
+    public final int lowerIndex(Object element) {
+        return upperBound(element, false) - 1;
+    }
+
     @Override
     public final SortedIterator sortedIterator() {
         return items.listIterator(0);
@@ -218,6 +245,21 @@
     @Override
     public final int size() {
         return items.size();
+    }
+
+    public final int countInRange(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        fromElement.getClass();
+        toElement.getClass();
+        Comparator comparator = this.comparator;
+        if (comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement is greater than toElement");
+        }
+        int start = lowerBound(fromElement, fromInclusive);
+        int end = upperBound(toElement, toInclusive);
+        if (end <= start) {
+            return 0;
+        }
+        return end - start;
     }
 
     public final ImmutableSortedArraySet subSet(int fromIndex, int toIndex) {
@@ -258,4 +300,12 @@
         }
         return ~binarySearch;
     }
+
+    public final int headCount(Object toElement, boolean inclusive) {
+        return upperBound(toElement, inclusive);
+    }
+
+    public final int tailCount(Object fromElement, boolean inclusive) {
+        return items.size() - lowerBound(fromElement, inclusive);
+    }
 }
